The model's remote registration gets out of step with what the user has subscribed to. Every subscribe that adds a type registers the model with the connector again without dropping the earlier registration, so listeners may be called twice for one notification. Each unsubscribe starts its own unordered thread, which can remove a registration that a later subscribe just made, and failures there are silently lost. The model should keep one remote registration that always matches the enabled types, apply changes in order, and recover on the next subscribe after a failed update.

Today the model holds one shared NotificationFilterSupport, m_notificationFilter, and talks to the connector in two places. subscribeNotification enables the new types and, if any was new, calls m_connector.addNotificationListener with this model, the live filter and m_handback on the calling thread. unsubscribeNotification disables types and then starts a fresh anonymous Thread. That thread looks at the filter when it runs: it removes the listener if no types are enabled, and otherwise calls addNotificationListener again. Any exception in that thread goes into an empty catch block.

The first weakness is that every add creates a new registration. Suppose a branch with leaves A and B is subscribed, so the connector has one registration with {A, B}. Then leaf C is subscribed. bUpdate is true, and addNotificationListener runs once more with the filter, which now holds {A, B, C}. Nothing removes the first registration. With a remote connector the filter is probably serialized per call, so the server keeps two registrations. A notification of type A then reaches handleNotification twice with the same handback, and every local listener for A runs twice. Unsubscribing makes this worse, because the re-registration branch of the thread adds yet another registration.

The second weakness is ordering. Say A is the only enabled type and the user unsubscribes it. The filter becomes empty and thread T starts. Before T gets scheduled, the user subscribes B. The filter becomes {B} and the synchronous add registers it. If T checked the filter size before B was enabled and then calls removeNotificationListener, it removes every registration of this model, including the new one. B is shown enabled but never delivered. If T runs later instead, it sees {B} and adds a duplicate. Each unsubscribe also gets its own thread with no ordering between them. setNodeEnabled(false) calls unsubscribeNotification for every matching leaf, so removing the last local listener of a type can start several such threads at once.

The third weakness is that failures vanish. If the background add or remove throws, nothing remembers that the remote side no longer matches the filter. The next subscribe only talks to the connector when a type is new, so re-subscribing a type that is already in the filter never repairs the registration.

My approach is to keep a single remote registration and route every change through one method. updateRegistration holds a dedicated lock, m_registrationLock, for the whole remote exchange. If the model is registered, it first calls removeNotificationListener(m_componentName, this). That is the same two-argument call the old thread used, and it drops all registrations of this listener, so even leftovers from older code paths go away. It then registers again only if the enabled set is not empty, and records the result in m_registered. Because the method is serialized, every update sees the filter as earlier updates left it, and remove and add pairs can no longer interleave.

The registration takes a snapshot of the filter, not the live object. NotificationFilterSupport.getEnabledTypes probably returns its internal Vector, and the filter's methods are probably synchronized on the filter itself. So I copy the enabled types into a new NotificationFilterSupport while holding the filter's monitor. This matters in two ways. A connector that serializes lazily cannot see the set change in the middle of a call. An in-process server that keeps the object cannot see later edits that were never meant to reach it yet. The snapshot records exactly the state the update was made for.

I considered adding the new registration before removing the old one, so there is no short gap in delivery. The only removal the connector is known to offer here takes the name and the listener, with no filter or handback. Removing after adding would therefore remove the new registration too. So the order is remove, then add, under the lock. The gap lasts one round trip and only happens when the subscription actually changes.

The removal can fail because the server has already forgotten the listener, for example after the MBean was re-registered. In that case I test the exception for ListenerNotFoundException and carry on, since nothing is left to remove. I use an instanceof test and not a dedicated catch clause, because I do not rely on which checked exceptions the connector declares. The import is the only new dependency. Any other exception is rethrown after setting m_registrationStale, which is volatile. subscribeNotification now updates when a type is new or when that flag is set. Re-subscribing anything after a failed background update therefore repairs the registration. A successful update clears the flag.

Unsubscribe stays asynchronous, as before. The comment after it still holds: the node is shown disabled at once, before the remote registration changes. Its ad hoc thread is replaced by scheduleRegistrationUpdate. That method coalesces requests through m_updatePending, which is guarded by a separate m_scheduleLock so that the UI thread never blocks behind a remote call. If an update is already queued but has not started, the new request is folded into it. The worker clears the pending flag before it calls updateRegistration, and the snapshot is taken after that point. Any change made before the clear is seen by this worker, and any change made after it starts another worker that waits on the registration lock. When removeNotificationListener disables several leaves in a row, that now produces one remote update and no longer one thread per leaf. The thread stays non-daemon, as the old one was, and now carries a name.

subscribeNotification still runs on the calling thread and still throws. Callers that handle exceptions from it today get the same behaviour, and the first subscription of a type still reaches the connector before the method returns. If a background update is pending when a subscribe arrives, the synchronous update takes the lock first and the queued worker repeats the same state afterwards. That costs an extra round trip but is correct. Nothing changes in handleNotification, the handback check or the local listener tables.

Several comments become false and need mending: the header comment about re-registering with the filter, the field comment claiming the remote listener is always registered with m_notificationFilter itself, the subscribe Javadoc and inline comment, the old thread's comments, and the note in removeNotificationListener. That note said the remote registration changes while the table lock is held. Now only the filter changes under that lock, and the remote update is merely scheduled.

Edge cases follow from the design. An unsubscribe that leaves the filter empty leads to one removal and m_registered set to false, and no add with an empty filter. If the model was never registered, the remove is skipped and only the add runs. A subscribe of types already enabled, with no stale flag, still makes no remote call, as before.

A test should use a fake connector that counts live registrations per listener. It should check that subscribing A then C leaves exactly one registration, whose filter enables A and C. It should check that the race above, an unsubscribe of the only type followed at once by a subscribe of B, ends with one registration enabling B. It should check that a throwing add sets the stale state, so that re-subscribing an already enabled type calls the connector again. It should also check that removing the last local listener of a type matched by several leaves results in a single background update.

@@ -2,7 +2,8 @@
  * Swing tree model of the notifications one JMX MBean emits, built from its MBeanNotificationInfo
  * array after sorting it by name. Each info's type array becomes a path of branches ending in a
  * leaf. Subscribing or unsubscribing a node enables or disables every type below it in one shared
- * NotificationFilterSupport and re-registers this model as the remote listener with that filter.
+ * NotificationFilterSupport and replaces this model's single remote registration with one that
+ * carries a copy of that filter; unsubscribing does so on a background thread.
  * Incoming notifications that carry this model's handback are fanned out to local listeners kept
  * per type. Adding the first or removing the last listener of a type toggles the matching leaves.
  */
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationFilterSupport;
@@ -52,10 +54,33 @@
     private Hashtable                 m_notificationListeners;
     private HashSet                   m_subscriptions;
     /**
-     * Holds the set of enabled notification types; the remote listener is always registered with
-     * this filter, so it decides what is delivered.
+     * Holds the set of enabled notification types. The remote listener is registered with a copy
+     * of this filter taken at registration time, so changes take effect on the next update.
      */
     NotificationFilterSupport         m_notificationFilter;
+    /**
+     * Guards m_registered and serializes every remove and add on the connector, so at most one
+     * remote registration of this model exists at a time.
+     */
+    private final Object              m_registrationLock = new Object();
+    /**
+     * True while this model is registered as a remote listener; guarded by m_registrationLock.
+     */
+    private boolean                   m_registered;
+    /**
+     * True when the last remote update failed, so the remote registration may not match the
+     * filter; the next subscribe then updates it even if no type is new.
+     */
+    private volatile boolean          m_registrationStale;
+    /**
+     * Guards m_updatePending without waiting for a remote call in progress.
+     */
+    private final Object              m_scheduleLock = new Object();
+    /**
+     * True while a background update is queued but has not started; requests made in that time
+     * are folded into it.
+     */
+    private boolean                   m_updatePending;
 
 
     public NotificationsModel( IRemoteMBeanServer connector, ObjectName component, 
@@ -108,8 +133,9 @@
     }
 
     /**
-     * Enables every type at or below the node in the filter and re-registers the listener only if
-     * at least one type was new. It then marks the node enabled and recomputes its ancestors'
+     * Enables every type at or below the node in the filter and updates the remote registration
+     * only if at least one type was new or the last update failed. It then marks the node enabled
+     * and recomputes its ancestors'
      * flags.
      */
     public void subscribeNotification( AbstractNode node ) throws Exception
@@ -132,10 +158,11 @@
             }
         }
 
-        if( bUpdate )
-        {
-            // Runs on the calling thread, unlike the re-registration in unsubscribeNotification.
-            m_connector.addNotificationListener( m_componentName, this, m_notificationFilter, m_handback );
+        if( bUpdate || m_registrationStale )
+        {
+            // Runs on the calling thread, unlike the background update in unsubscribeNotification,
+            // and replaces any earlier registration instead of adding a second one.
+            updateRegistration();
         }
 
         // For a ParentNode, setEnabled also sets every descendant; setParentEnabled then
@@ -170,30 +197,9 @@
             }
         }
 
-        // remove the listener if no types remain enabled, otherwise re-register it
-        // with the updated filter; done on a separate thread
-        new Thread()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        // The shared filter is read when the thread runs, so a subscribe made in
-                        // between may already have added types back.
-                        if( m_notificationFilter.getEnabledTypes().size() == 0 )
-                        {
-                            m_connector.removeNotificationListener( m_componentName, NotificationsModel.this );
-                        }
-                        else
-                        {
-                            m_connector.addNotificationListener( m_componentName, NotificationsModel.this, 
-                                             m_notificationFilter, m_handback );
-                        }
-                    }
-                    catch( Exception e )
-                    {}
-                }
-            }.start();
+        // Bring the remote registration in line with the filter on a background thread; requests
+        // made before that thread starts are folded into a single update.
+        scheduleRegistrationUpdate();
 
         // The node is shown disabled at once, before the background thread has changed the remote
         // registration.
@@ -201,6 +207,110 @@
         node.setParentEnabled();
 
         fireNodeChanged( node );
+    }
+    
+    /**
+     * Brings the remote registration in line with the filter: drops the existing registration, if
+     * any, and registers again with a snapshot of the enabled types unless none remain. Calls are
+     * serialized, so each update sees the filter as earlier updates left it.
+     */
+    private void updateRegistration() throws Exception
+    {
+        synchronized( m_registrationLock )
+        {
+            NotificationFilterSupport snapshot = snapshotFilter();
+
+            try
+            {
+                if( m_registered )
+                {
+                    try
+                    {
+                        m_connector.removeNotificationListener( m_componentName, this );
+                    }
+                    catch( Exception e )
+                    {
+                        // already gone on the server side; nothing is left to remove
+                        if( !( e instanceof ListenerNotFoundException ) )
+                        {
+                            throw e;
+                        }
+                    }
+                    m_registered = false;
+                }
+
+                if( snapshot.getEnabledTypes().size() > 0 )
+                {
+                    m_connector.addNotificationListener( m_componentName, this, snapshot, m_handback );
+                    m_registered = true;
+                }
+
+                m_registrationStale = false;
+            }
+            catch( Exception e )
+            {
+                m_registrationStale = true;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies the enabled types of the shared filter into a new filter, so the registration is not
+     * affected by later changes to the shared one.
+     */
+    private NotificationFilterSupport snapshotFilter()
+    {
+        NotificationFilterSupport snapshot = new NotificationFilterSupport();
+
+        synchronized( m_notificationFilter )
+        {
+            Vector vEnabled = m_notificationFilter.getEnabledTypes();
+
+            for( int i = 0; i < vEnabled.size(); i++ )
+            {
+                snapshot.enableType( (String)vEnabled.get( i ) );
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Runs updateRegistration on a background thread. A request made while another is queued but
+     * not yet started is folded into it; failures leave m_registrationStale set.
+     */
+    private void scheduleRegistrationUpdate()
+    {
+        synchronized( m_scheduleLock )
+        {
+            if( m_updatePending )
+            {
+                return;
+            }
+            m_updatePending = true;
+        }
+
+        new Thread( "NotificationsModel registration" )
+            {
+                public void run()
+                {
+                    // Cleared before the filter is read, so any later change schedules a new update.
+                    synchronized( m_scheduleLock )
+                    {
+                        m_updatePending = false;
+                    }
+
+                    try
+                    {
+                        updateRegistration();
+                    }
+                    catch( Exception e )
+                    {
+                        // m_registrationStale is set; the next subscribe retries the update
+                    }
+                }
+            }.start();
     }
     
     //------------------------------------------
@@ -332,8 +442,9 @@
                     // no listeners left for this type
                     m_notificationListeners.remove( notificationType );
                     
-                    // Disabling calls unsubscribeNotification on each match, so the filter and
-                    // remote registration change while the table lock is held.
+                    // Disabling calls unsubscribeNotification on each match, so the filter changes
+                    // while the table lock is held; the remote registration is only scheduled and
+                    // updated later by a background thread.
                     setNodeEnabled( notificationType, false );
                 }
             }
